On the invoice form, the first two fields serve both the person and the company option, but there is only one set of text behind them. After someone types a phone number and switches to company, the same digits sit under the taxpayer ID label and can be submitted as one; a company name likewise turns into a person's name. Each option should keep its own two entries: switching shows what was last typed for that option, or empty fields, and switching back brings the earlier text back. Both sets should also survive the screen being recreated. Labels, hints, messages and the submitted data format stay as they are.

The form has two modes that share two inputs. `onCheckedChanged` sets `mNameTitle`, `mMobileTitle`, both hints and the input type of `mEtMobile`, and it never touches the text. Its own comment says as much: a phone number entered in person mode is kept as the taxpayer ID after a switch. The wording changes around a value whose meaning has changed too, so the screen ends up stating something the user never entered.

A concrete run shows it. In person mode I type "张三" and "13800138000", then tap the company button. Today the labels become 公司名称 and 纳税人识别号, and the fields still read "张三" and "13800138000". In `commit`, `type` becomes 1 and neither `TextUtils.isEmpty(name)` nor `TextUtils.isEmpty(mobile)` is true, so no toast asks for the company's details. With separate entries, the same tap leaves both fields empty with the company hints showing, and a submit at that point stops at 请输入公司名称.

The other direction is just as awkward. With "91350100M000100Y43" typed as a taxpayer ID, a tap on the person button leaves that string under 手机号 in a field that has just become phone input. With separate entries the field shows the phone number typed earlier, or nothing, and the taxpayer ID comes back when company is chosen again.

The cheapest cure would be to blank both fields on every switch. That stops the mix-up but punishes a stray tap: somebody who has copied out a long taxpayer ID and brushes the other button loses it. Remembering the text per mode costs a little more code and gives the behaviour people expect from two options on one form. Two extra inputs in the layout would also work, but that means more views, more clear icons and more bindings for the same result.

What I need, then, is a place for each mode's text. The mode already has other facts scattered about: the type number, two labels, two hints and an input type, spread over the `switch` and the nested conditions in `commit`. The four toasts for the first two fields repeat the four hints word for word. So I gather these into a small private class, `InvoiceMode`, with one instance for person and one for company, and let the typed `name` and `mobile` live there too. `commit` then shows `mode.nameHint` or `mode.mobileHint`, and the texts come out identical to the present ones.

`mShownMode` records whose text is currently in the fields. I need it separately from the radio state, because by the time the listener runs the new button is already selected, and the text on screen still belongs to the previous mode. It starts as the person mode, which agrees with `init`, where the second field begins as phone input to match the person labels.

`commit` does not use `mShownMode` for its decision, though. Today it asks `mRbtPerson.isChecked()` and treats everything else as company, including no selection at all. I keep exactly that question when picking the mode, so the type value of 0 or 1 is settled the same way as before. Only the contents of the first two fields can differ, and only after a switch.

The order inside the switch matters. First the old text has to be read into the old mode, then the labels, hints and input type change, and only then does the new text go in. A field with phone input filters what is put into it by `setText`, so placing "91350100M000100Y43" there before moving to `TYPE_CLASS_TEXT` would drop letters. The company mode's extra `setEditTextFilter` call also stays ahead of the text. That filter remains on the field after going back to person mode, as it does now; phone digits should probably pass it, but that is worth checking on a device.

The listener can also fire for the mode that is already shown. `RadioGroup` reports a button being unchecked as well as checked, and the first tap on person when nothing is selected does the same. In that case the labels should still be applied, as they are today, but the text must be left alone. Hence the `changed` flag in `switchMode`: saving and showing text happen only when the mode really differs, so a repeated event cannot put an outdated entry over what the user has just typed.

Recreation is the part that is easy to miss. The platform saves the text of the views, which covers the mode on screen, but the hidden pair would now exist only in memory. `onSaveInstanceState` therefore takes the current text into the shown mode and writes both pairs, with keys that end in the mode's `type`. No new stored format leaves the activity, since this is only its own instance state.

Reading it back belongs in `onRestoreInstanceState` after the call to super, not in `onCreate`. While super restores the views, the radio buttons can trigger the listener, and that switch would copy whatever the fields hold at that moment, perhaps nothing, into a mode. Loading both pairs afterwards overrides any such intermediate copy. By then `mShownMode` already follows the restored selection, so `showShownText` puts the right pair into the fields, whichever views the platform restored first.

Setting text in code puts the cursor at the start, which is irritating when returning to a half-typed number. I move it to the end, using the length of the field itself and not of the stored string, so a filter that shortens the text cannot make the position invalid. The price is that a cursor in the middle of one of these two fields also lands at the end after a recreation, which I accept. The clear icons should need no extra work, as they follow the text of their fields.

`OrderDetailActivity` opens this screen with a plain explicit intent, and nothing about that start changes. What goes out on submit keeps its shape as well: the same kind of type value, and the name and number from the fields at the moment of submit. The hidden mode's entries are never sent. One visible consequence is that a user who types a company name while still in person mode no longer finds it carried over after switching; that follows directly from keeping the entries apart.

A test should type "张三" and "13800138000", switch to company and expect two empty fields, enter "某某公司" and "91350100M000100Y43", then switch back and forth and expect each pair intact, letters included. It should recreate the activity in company mode and check both pairs again, and then repeat that from person mode. Finally, it should submit with an empty name and an empty number in each mode and expect the four toasts unchanged, and it should re-select the current mode after typing to confirm that the text stays.

@@ -2,7 +2,8 @@
  * Collects invoice details for an order and passes them on to InvoiceInfoActivity. onCreate
  * inflates the layout and then calls init, which sets input filters and a watcher per field that
  * shows or hides that field's clear icon. The radio group switches the first two fields between
- * person mode (name and phone number) and company mode (company name and taxpayer ID). Submit runs
+ * person mode (name and phone number) and company mode (company name and taxpayer ID); each mode
+ * keeps its own entries for them, also when the activity is recreated. Submit runs
  * commit, which checks the fields in a fixed order, stops at the first failure with a toast, and
  * forwards the values as extras on the launching intent.
  */
@@ -39,6 +40,10 @@
     // TalkingData codeless plugin marker
     int _talking_data_codeless_plugin_modified;
 
+    // Saved-state keys; the type of the mode is appended, so each mode has its own pair.
+    private static final String STATE_NAME = "invoice_name_";
+    private static final String STATE_MOBILE = "invoice_mobile_";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -54,7 +59,7 @@
     @BindView(R.id.tv_name_title)
     TextView mNameTitle;
     /**
-     * One label shared by the phone number and the taxpayer ID, retitled in onCheckedChanged.
+     * One label shared by the phone number and the taxpayer ID, retitled in switchMode.
      */
     @BindView(R.id.tv_mobile_title)
     TextView mMobileTitle;
@@ -65,7 +70,7 @@
     ImageView mIvClearName;
     /**
      * Holds either the applicant's phone number or the taxpayer ID, depending on the selected
-     * mode, so its input type changes with the radio group.
+     * mode, so its input type and its text change with the radio group.
      */
     @BindView(R.id.et_mobile_invoice)
     EditText mEtMobile;
@@ -84,6 +89,18 @@
     @BindView(R.id.iv_clear_address)
     ImageView mIvClearAddress;
 
+    // Phone input, so the 11-digit check in commit can be met from the keypad.
+    private final InvoiceMode mPersonMode = new InvoiceMode(0, "姓名", "手机号",
+            "请输入开票姓名", "请输入手机号", InputType.TYPE_CLASS_PHONE);
+    // Free text, because a taxpayer ID may contain letters.
+    private final InvoiceMode mCompanyMode = new InvoiceMode(1, "公司名称", "纳税人识别号",
+            "请输入公司名称", "请输入纳税人识别号", InputType.TYPE_CLASS_TEXT);
+    /**
+     * The mode whose text is in the first two fields right now. While onCheckedChanged runs, this
+     * is still the mode being left.
+     */
+    private InvoiceMode mShownMode = mPersonMode;
+
     /**
      * setContentView must come before init, because init reads views from that layout straight
      * away.
@@ -95,11 +112,33 @@
         init();
     }
 
+    /**
+     * The views only save the text of the mode on screen, so both modes are saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownText();
+        mPersonMode.saveTo(outState);
+        mCompanyMode.saveTo(outState);
+    }
+
+    /**
+     * Restoring the radio buttons in super can already switch modes and overwrite a mode's text,
+     * so the saved texts are read only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPersonMode.restoreFrom(savedInstanceState);
+        mCompanyMode.restoreFrom(savedInstanceState);
+        showShownText();
+    }
+
     private void init() {
         mTitle.setText("开发票");
-        // Starts the second field as phone input, matching the person-mode labels applied by
-        // onCheckedChanged.
-        mEtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Starts the second field as phone input, because person mode is the one shown first.
+        mEtMobile.setInputType(mShownMode.mobileInputType);
         EditTextViewUtils.setEditTextFilter(InvoiceActivity.this, mEtName);
         EditTextViewUtils.setEditTextFilter(InvoiceActivity.this, mEtAddress);
         EditTextViewUtils.setEditTextFilter(InvoiceActivity.this, mEtShouJianRen);
@@ -250,32 +289,56 @@
     }
 
     /**
-     * Only relabels and re-hints the first two fields; text already typed stays, so a phone number
-     * entered in person mode is kept as the taxpayer ID after a switch.
+     * Switches the first two fields to the chosen mode, including the text last typed for it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_person:
-                mNameTitle.setText("姓名");
-                mMobileTitle.setText("手机号");
-                mEtName.setHint("请输入开票姓名");
-                mEtMobile.setHint("请输入手机号");
-                // Person mode goes back to phone input so the 11-digit check in commit can be met
-                // from the keypad.
-                mEtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+                switchMode(mPersonMode);
                 break;
             case R.id.rbtn_company:
-                mNameTitle.setText("公司名称");
-                mMobileTitle.setText("纳税人识别号");
-                mEtName.setHint("请输入公司名称");
-                mEtMobile.setHint("请输入纳税人识别号");
-                // Company mode needs free text for the taxpayer ID, and the same filter used on
-                // the name fields is applied here.
-                mEtMobile.setInputType(InputType.TYPE_CLASS_TEXT);
-                EditTextViewUtils.setEditTextFilter(this,mEtMobile);
-                break;
-        }
+                switchMode(mCompanyMode);
+                break;
+        }
+    }
+
+    /**
+     * The radio group may report the mode that is already shown; then only the wording is applied
+     * again and the typed text stays untouched.
+     */
+    private void switchMode(InvoiceMode mode) {
+        boolean changed = mode != mShownMode;
+        if (changed) {
+            keepShownText();
+        }
+        mNameTitle.setText(mode.nameTitle);
+        mMobileTitle.setText(mode.mobileTitle);
+        mEtName.setHint(mode.nameHint);
+        mEtMobile.setHint(mode.mobileHint);
+        // The input type must change before the text does, because phone input drops letters from
+        // any text set on the field.
+        mEtMobile.setInputType(mode.mobileInputType);
+        if (mode == mCompanyMode) {
+            // The taxpayer ID gets the same filter as the name fields.
+            EditTextViewUtils.setEditTextFilter(this, mEtMobile);
+        }
+        if (changed) {
+            mShownMode = mode;
+            showShownText();
+        }
+    }
+
+    private void keepShownText() {
+        mShownMode.name = mEtName.getText().toString();
+        mShownMode.mobile = mEtMobile.getText().toString();
+    }
+
+    private void showShownText() {
+        mEtName.setText(mShownMode.name);
+        mEtName.setSelection(mEtName.length());
+        mEtMobile.setText(mShownMode.mobile);
+        mEtMobile.setSelection(mEtMobile.length());
     }
 
     /**
@@ -289,31 +352,19 @@
         String shoujianren = mEtShouJianRen.getText().toString();
         String relationMobile = mEtRelationMobile.getText().toString();
         String address = mEtAddress.getText().toString();
-        int type;
-        // The type is 0 for person and 1 for company; it picks the toast wording and travels as
-        // the "type" extra.
-        if (mRbtPerson.isChecked()) {
-            type = 0;
-        } else {
-            type = 1;
-        }
+        // The mode picks the toast wording; its type is 0 for person and 1 for company and travels
+        // as the "type" extra.
+        InvoiceMode mode = mRbtPerson.isChecked() ? mPersonMode : mCompanyMode;
+        int type = mode.type;
         // Empty checks run in field order and return on the first failure, so only one toast is
         // ever shown per submit.
         if (TextUtils.isEmpty(name)) {
-            if (type == 0) {
-                ToastUtil.showShort(this, "请输入开票姓名");
-            } else {
-                ToastUtil.showShort(this, "请输入公司名称");
-            }
+            ToastUtil.showShort(this, mode.nameHint);
             return;
         }
 
         if (TextUtils.isEmpty(mobile)) {
-            if (type == 0) {
-                ToastUtil.showShort(this, "请输入手机号");
-            } else {
-                ToastUtil.showShort(this, "请输入纳税人识别号");
-            }
+            ToastUtil.showShort(this, mode.mobileHint);
             return;
         }
 
@@ -360,4 +411,39 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * What sets one invoice mode apart: its type, the wording and input type of the first two
+     * fields, and the text last typed there. The hints double as the toasts for empty fields.
+     */
+    private static class InvoiceMode {
+        final int type;
+        final String nameTitle;
+        final String mobileTitle;
+        final String nameHint;
+        final String mobileHint;
+        final int mobileInputType;
+        String name = "";
+        String mobile = "";
+
+        InvoiceMode(int type, String nameTitle, String mobileTitle, String nameHint,
+                    String mobileHint, int mobileInputType) {
+            this.type = type;
+            this.nameTitle = nameTitle;
+            this.mobileTitle = mobileTitle;
+            this.nameHint = nameHint;
+            this.mobileHint = mobileHint;
+            this.mobileInputType = mobileInputType;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NAME + type, name);
+            state.putString(STATE_MOBILE + type, mobile);
+        }
+
+        void restoreFrom(Bundle state) {
+            name = state.getString(STATE_NAME + type, "");
+            mobile = state.getString(STATE_MOBILE + type, "");
+        }
+    }
 }
